The display text for a unit of measure treats the quantity as a raw string. Only the exact text "1" counts as a single unit, so "1.0", "01" or " 1" produce "BOX (of 1.0)". An empty quantity produces "BOX (of )". Decimal values such as "12.000" are shown with all their trailing zeros.

The display should:
- treat any quantity that is numerically one as one,
- leave out the "(of …)" part when there is no quantity,
- show numeric quantities in a clean form.

Whitespace around a loaded UMQT value should not end up in the stored quantity either.

getDisplayUOM builds the HTML label shown for a unit of measure. Today it decides whether to append the quantity with quantity.equals("1"). That is an exact string comparison, and the comment above it admits that "01" or " 1" falls through to the later checks.

Any value that means one but is not spelled exactly "1" therefore reaches the final branch. Unless the name is one of the listed units, the result is name + "&nbsp;(of&nbsp;" + quantity + ")". Quantities often come from decimal columns or hand-edited configuration, so "1.0" or "1.000" are realistic. For name "BOX" and quantity "1.0" the label today is "BOX&nbsp;(of&nbsp;1.0)", where the intent is plainly "BOX".

A second flaw sits in the same branch. A blank quantity is not special-cased. The no-argument constructor initialises quantity to "". loadUOM also sets it to "" when the element has attributes but no UMQT. So an empty quantity is an ordinary state, and for "BOX" it renders as "BOX&nbsp;(of&nbsp;)". A quantity of "12.000" renders as "BOX&nbsp;(of&nbsp;12.000)", which is noisier than the "BOX&nbsp;(of&nbsp;12)" the method's own Javadoc example shows.

The cause is the same each time: the quantity is used as text where it should be read as a number. I want one small private static helper that turns the raw quantity into the form to display. It trims the value. A blank value returns "". Otherwise it tries to parse the value as a BigDecimal. On success it returns stripTrailingZeros().toPlainString(). If parsing fails with NumberFormatException, it returns the trimmed text unchanged.

getDisplayUOM then compares the helper's result with "1" and uses the same result in the "(of …)" text. Both the decision and the rendering come from one normalised value, so they cannot disagree.

I choose BigDecimal over Double.parseDouble for three reasons:
- It is exact.
- Its plain-string form never drifts into binary rounding artefacts.
- toPlainString avoids scientific notation. stripTrailingZeros on "10" yields an unscaled 1 with scale -1, which toString would print as "1E+1"; toPlainString gives "10".

Zero gets its own early return of "0". Some runtimes leave the scale on a zero after stripTrailingZeros, and "-0" should not appear either. Non-numeric quantities are kept as they stand, trimmed, so a configuration that uses a code or free text there still shows it, just as today.

The blank case becomes a new branch placed after the unit-name check rather than before it. That placement matters. The field comment near the top of the class says the builder can leave name or quantity null and that getDisplayUOM then fails. With a blank quantity and a null name, the unit-name check still calls name.equalsIgnoreCase and fails as before. Putting the blank test first would quietly turn that failure into a null return and make the comment half wrong.

A null quantity still fails as well, because the helper calls trim on it, much as quantity.equals failed before. I am deliberately not turning this into a null-handling change. The comment about null fields stays accurate as written.

Order of results for non-null values:
- If the normalised quantity is "1", the label is the name.
- If the name is one of the listed units, the label is the name.
- If the normalised quantity is empty, the label is the name.
- Otherwise the label is name, non-breaking space, "(of", non-breaking space, normalised quantity, ")".

Examples:
- "BOX" with "1.0" now gives "BOX".
- "BOX" with " 12 " gives "BOX&nbsp;(of&nbsp;12)".
- "BOX" with "" gives "BOX".
- "CASE" with "24" gives "CASE&nbsp;(of&nbsp;24)", exactly as before.
- "EA" with "6" still gives "EA".

The only visible differences come from quantities that are padded, zero-padded, carry trailing decimal zeros, are blank, or use other numeric spellings such as "+1", "1E0" or "12.".

Some inputs deserve a thought. "+1" and "1E0" both parse to one, so they now count as single, which matches their meaning. "-1" normalises to "-1", is not one, and is shown as before. "1,5" is not a BigDecimal literal, so it falls back to the trimmed text and displays as today. "12." parses to 12. "0.50" becomes "0.5". Displaying 0.5 instead of 0.50 is fine for a pack size label. The method returns HTML, and the quantity text goes into it as before; I am not changing what is inserted beyond trimming and numeric normalisation.

The second part concerns loading. loadUOM stores the UMQT attribute value exactly as read. A value written as " 12 " therefore sits in the object with its spaces. createDocElement writes those spaces back out, and any code that compares getQuantity with a string sees them.

Trimming at load is the natural complement to trimming at display. I add trim to the setQuantity call for the attribute value, with a short comment, and extend loadUOM's Javadoc to say the value is trimmed before it is stored. This is a caller-visible change: getQuantity after a load no longer returns surrounding whitespace. The task states it openly. Nothing that relies on an exact spaced value is likely, since whitespace cannot be meaningful in a quantity.

Some things in loadUOM stay deliberately as they are:
- The trace output still prints the raw attribute value, which is what a trace is for.
- The rule that an element without attributes keeps the previous quantity is untouched. That rule is documented and createDocElement's comment builds on it.
- The stored quantity is not numerically normalised at load. "12.000" stays "12.000" in the object and in saved XML. Only the display form changes, so stored data and any server relying on the exact UMQT text are not affected beyond whitespace.

Comments need mending in two places. The comment in getDisplayUOM about the exact string match becomes false and must say the comparison is by numeric value. The method's Javadoc should say that quantities equal to one or blank show no quantity, and that numeric quantities are shown without padding or trailing zeros. The Javadoc's "BOX" and "12" example remains true.

The only new dependency is java.math.BigDecimal, from the standard library, so it needs an import. The helper is private and static and is named so Lombok does not mistake it for an accessor. Callers see no new API. The UOM model in the portal layer simply delegates to getDisplayUOM and gets the cleaner labels.

Tests should pin down these cases, all with a listed-unit name excluded:
- "1", "1.0", "01" and " 1 " all return the bare name.
- "" returns the bare name.
- "12.000" and " 12 " both return the "(of 12)" form.
- "10" returns "(of 10)" rather than an exponent form.
- A non-numeric value such as "1,5" is shown as is.
- A listed unit such as "EA" with quantity "6" still returns "EA".
- After loadUOM on an element whose UMQT is " 3 ", getQuantity returns "3".

@@ -1,6 +1,7 @@
 package net.brinovia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -92,7 +93,8 @@
     /**
      * The name is read only from the first child node. Quantity is changed only when the element
      * has attributes: no attributes keeps the previous quantity, while attributes without UMQT set
-     * it to "".
+     * it to "". Surrounding whitespace is removed from the UMQT value before it is stored, so
+     * " 12 " is kept as "12".
      */
     protected void loadUOM(Element uomNode) {
         // load the uom name data
@@ -115,7 +117,8 @@
                 if (isTrace())
                     System.out.println("UMQT = " + qtyAttr.getNodeValue());
 
-                setQuantity(qtyAttr.getNodeValue());
+                // surrounding whitespace is never part of the quantity
+                setQuantity(qtyAttr.getNodeValue().trim());
             } else
                 setQuantity("");
         }
@@ -160,13 +163,19 @@
     /**
      * Returns HTML text because of the non-breaking spaces. For example, name "BOX" with quantity
      * "12" gives "BOX&nbsp;(of&nbsp;12)".
+     * <p>
+     * The quantity is read as a number where possible: any value equal to one, such as "1.0" or
+     * "01", shows no quantity, and a blank quantity shows no quantity either. Numeric quantities
+     * are shown without surrounding whitespace or trailing decimal zeros, so "12.000" is shown
+     * as "12". Quantities that are not numbers are shown trimmed but otherwise as they stand.
      */
     public String getDisplayUOM() {
         // return UOM name with quantity
         String displayUOM;
-        // This is an exact string match, so "01" or " 1" falls through to the later checks. The
-        // unit names below are compared ignoring case.
-        if (quantity.equals("1")) {
+        // The quantity is compared by numeric value, so "01", " 1" and "1.0" all count as one.
+        // The unit names below are compared ignoring case.
+        String displayQty = formatQuantity(quantity);
+        if (displayQty.equals("1")) {
             // no need for quantity text
             displayUOM = name;
         } else if (name.equalsIgnoreCase("each") ||
@@ -186,10 +195,39 @@
                 name.equalsIgnoreCase("c")) {
             // these units are shown without the quantity
             displayUOM = name;
+        } else if (displayQty.length() == 0) {
+            // no quantity to show
+            displayUOM = name;
         } else {
-            displayUOM = name + "&nbsp;(of&nbsp;" + quantity + ")";
+            displayUOM = name + "&nbsp;(of&nbsp;" + displayQty + ")";
         }
 
         return displayUOM;
     }
+
+    /**
+     * Converts a raw UOM quantity into the form used for display. Surrounding whitespace is
+     * removed and a blank value gives "". A numeric value is given in plain notation without
+     * trailing decimal zeros, so "1.000" gives "1", "012" gives "12" and "10" gives "10".
+     * A value that is not a number is returned trimmed but otherwise unchanged.
+     *
+     * @param      qty    The raw quantity text.
+     * @return     The quantity text to display.
+     */
+    private static String formatQuantity(String qty) {
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0)
+            return trimmed;
+
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0)
+                return "0";
+
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // not a number, show it as it stands
+            return trimmed;
+        }
+    }
 }
